Screen reader users cannot tell what the more/less pill is or which state it is in. It is not exposed as a button, nothing reports whether the section is expanded or collapsed, and its arrow is always described with the hard-coded English word "Details", whatever the flag says. The pill should be exposed as a button described only by its label, tell accessibility services whether it is currently expanded or collapsed, and let them expand or collapse it directly. Its appearance and the result of an ordinary tap must stay the same.

The pill conveys its state only through its arrow and the wording of its label. The arrow is `KeyboardArrowDown` when `expanded` is false and `KeyboardArrowUp` otherwise, and the label changes between "more" and "less" with the same flag. For assistive technology, the row has just `.clickable { onClick() }`, which supplies a click action and neither a role nor a state. The arrow has the fixed `contentDescription` "Details". A sighted user therefore sees a disclosure control, while a screen reader user gets a clickable element with an extra word attached.

There are two separate causes. First, the flag reaches the semantics tree only as the wording of the label, never as a state, because `clickable` knows nothing about `expanded`. Second, the arrow is treated as meaningful content although it only repeats the label. `clickable` merges the semantics of its children into one node, so "Details" ends up on the same node as the label and competes with it. It is also a literal, so it stays English in every language, whereas the label probably comes from a string resource, given the `stringResource` import.

For the role, `clickable` already accepts a `role` parameter, so `Role.Button` belongs there. I considered `toggleable` with a checked state, but that would present the pill as something switched on or off. This control reveals and hides content, and Compose has semantics for exactly that: the `expand` and `collapse` actions. Android accessibility services derive the collapsed or expanded state from whichever of the two a node offers, and they can also invoke it.

A custom `stateDescription` is the other obvious candidate. It would need new translated strings for "expanded" and "collapsed", which means touching resources for wording that the platform's own services already supply. The standard actions avoid that, and they give the user a direct command as well as a state.

Only one action may be present at a time. Take `expanded = false`: at present the node has a click action, no role, no expand or collapse action, and a child described as "Details". With the new semantics it has the button role and an `expand` action, and the arrow contributes nothing. With `expanded = true`, the present node differs in label and arrow image only, while the new one offers `collapse` in place of `expand`. Offering both at once would make the state ambiguous, so the choice is an `if` on the flag.

Both actions call `onClick()` and return `true`. The composable holds no state, so it cannot expand anything by itself; it can only pass the request on, as a tap does. Returning `true` tells the service that the request was handled. Because `expand` exists only while the flag is false and `collapse` only while it is true, calling the same callback always asks for the direction the service named. If a caller ignores the callback, the flag stays as it was and the same action is still offered, which is the honest result.

For the arrow I set `contentDescription` to null, the usual way in Compose to mark an icon as decorative. Switching between two descriptions would still repeat what the label and the state already say. One consequence deserves attention: any UI test that finds this control by the content description "Details" will no longer match and should look for the label or the click action instead. Whether such a test exists still has to be checked.

Nothing visual depends on this. The `semantics` modifier takes no part in measuring or drawing, so I place it between `clickable` and `padding`, and the order of background, tap target and padding is kept. The function's parameters also stay as they are, so callers need no changes. They do need to pass the true state in `expanded`, since it is now reported as well as drawn, and the documentation should say so.

A Compose UI test should pin this down for both values of the flag. With `expanded = false`, the node should have `Role.Button`, an expand action, no collapse action and no content description. With `expanded = true`, the two actions should swap. Performing the offered action should call `onClick` exactly once, and so should an ordinary click. A further case should flip the flag after the first composition and check that the offered action follows it, because a stale action would announce the wrong state.

@@ -1,8 +1,11 @@
 /*
  * Draws a small pill-shaped toggle that shows a "more" or "less" label next to a down or up arrow,
  * both chosen from the expanded flag the caller passes in. The composable keeps no state of its
- * own. A tap only calls onClick, so the caller must flip expanded for the label and arrow to
- * change.
+ * own. A tap only calls onClick, and so do the expand and collapse actions offered to
+ * accessibility services, so the caller must flip expanded for the label and arrow to change.
+ *
+ * For screen readers the pill is a single button described by its label. The expanded flag decides
+ * which of the two actions is offered, so the state is known without seeing the arrow.
  */
 package com.belbetec.game.soccer.screen.details.compose
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +38,12 @@
 import com.belbetec.design.theme.LotoColor
 import com.belbetec.game.soccer.R
 
+/**
+ * @param expanded whether the section is open right now. It is drawn and also reported to
+ * accessibility services, so it must be the true state of the section.
+ * @param onClick called once for a tap and once for an expand or collapse request from an
+ * accessibility service. Both ask the caller to flip [expanded].
+ */
 @Composable
 fun SoccerMoreButton(
     expanded: Boolean,
@@ -47,7 +60,23 @@
                 color = LotoColor.soccerBackgroundExtraLight,
                 shape = RoundedCornerShape(20.dp),
             )
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
+            // Accessibility services read the state from the action on offer: expand means the
+            // section is collapsed, collapse means it is expanded. Only one may be set at a time.
+            // Both go through onClick, because the caller owns the flag.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(start = 14.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,14 +95,16 @@
         )
 
         // The arrow follows the same flag as the label, pointing down when collapsed and up when
-        // expanded. The contentDescription stays fixed in both states.
+        // expanded. It is decorative for screen readers: the label names the button and the
+        // semantics of the row report the state, so a contentDescription would only add a
+        // redundant word.
         Icon(
             imageVector = if (!expanded) {
                 Icons.Default.KeyboardArrowDown
             } else {
                 Icons.Default.KeyboardArrowUp
             },
-            contentDescription = "Details",
+            contentDescription = null,
             tint = LotoColor.soccerTextTertiary
         )
     }
